The success dialog sweeps its red ring smoothly, but the check mark then pops in whole on a single frame, which makes the confirmation feel unfinished. The check should be drawn as a stroke from its short end to its tip once the ring is full, then rest complete for a moment. The dialog must still close after the same total play time. Playback should also belong to one showing: closing early must stop it, and showing the same dialog again must start from an empty ring with its full time, not be closed by the earlier showing's timer.

The dialog currently has a single animation. show starts one ValueAnimator from 0 to 1 lasting two thirds of playTime, and its listener hands the value to the view. The view uses that number for the arc, and it uses the comparison progress >= 1f to decide whether the check exists at all. The check therefore has only two states, absent or complete. There is no value from which a partial stroke could be drawn.

With the default of 1500 ms, the ring runs for 1000 ms. On every frame before the end the check is missing, on the last frame it is there in full, and nothing moves for the remaining 500 ms until the dismissal. That still third is where a check stroke belongs. The total time doesn't have to grow, which matters because NameAuthActivity picks its own time through setPlayTime and probably expects the dialog to be gone by then.

So I want a second stage after the ring. The ring keeps its two thirds, the check stroke takes one sixth of playTime, and the last sixth holds the finished mark. At 1500 ms that is 1000, 250 and 250. The cost is that the completed check rests for 250 ms instead of 500, but the eye is already following the stroke during the first half of that period, so I think it is a fair trade. Giving the check the whole last third would be worse, since the dialog would vanish just as the tip arrives.

I considered keeping one animator over a longer duration and splitting its value inside the view. The default interpolator eases in and out over the whole run, so the split would change how the ring moves and leave the check only the slow tail. Two animators played in sequence by an AnimatorSet give each stage its own easing and leave the ring's pace alone. AnimatorSet comes from the same animation package and arrived alongside ValueAnimator, so it raises no platform requirement.

The view then needs two numbers. I keep progress for the ring, so the arc line and its comment remain correct, and add checkProgress beside it. setProgress takes both: the ring stage passes its value with 0 for the check, and the check stage passes 1 with its own value. That way the check stage always draws a closed ring, even if the ring's last frame and the check's first frame land close together.

For the partial stroke I use PathMeasure on the path the view already builds. getSegment copies the piece from 0 to length times checkProgress into a second path, so the stroke travels at an even rate along both legs without my splitting them by hand. On a view 300 px square the corners are (84, 156), (135, 204) and (222, 108). The legs are about 70 and 130 px long, so at checkProgress 0.5 the stroke is about 100 px long and has turned the corner, ending near (155, 182). At 1 the segment is the whole path, the same shape as today's finished mark.

PathMeasure has one known quirk. On KitKat and earlier, a path filled by getSegment may not show on a hardware accelerated canvas, and the documented workaround is to append one more operation such as rLineTo(0, 0). It is invisible because the stroke already ends there. I also draw the check only when checkProgress is above 0, because the round cap could otherwise leave a dot inside the ring while it is still sweeping.

The second half of the work is the lifetime of a showing. The dismissal is an anonymous Runnable posted on the view, and show keeps neither it nor the animator in a field. Suppose a dialog with 1500 ms is shown at 0, closed at 300 and shown again at 400. The first Runnable still fires at 1500, finds isShowing true and closes the second showing after only 1100 ms. The ring of that showing finishes at 1400, so the check gets about 100 ms. With the timer cancelled on close, the second showing runs until 1900.

NameAuthActivity creates a new dialog for every confirmation, so it doesn't hit this today. Still, a staged animation makes the problem more visible, because a cut in the wrong place now lands in the middle of a stroke. Calling show on a dialog that is already up has the same flaw: a second animator runs against the first while the older timer keeps counting. With the new lines, such a call restarts the sequence and the time, which is a change a caller could notice.

My first thought for cancelling was removeCallbacks on cycleView, but that is unreliable here. Dialog calls onStop after its window content has been removed, and a detached view has no way to reach the handler that holds the delayed message. A Handler owned by the dialog and bound to the main looper avoids that. It still runs the dismissal on the UI thread, and since nothing else uses it, removeCallbacksAndMessages(null) clears exactly what this class posted. The delay now counts from show itself, not from when the view gets attached, a difference of probably a frame or so.

Stopping goes into one small private method, called from onStop and at the start of show. onStop covers closing by any route, including the timed one, where there is no message left to remove and cancelling a finished set is harmless. show calls it for the case of an already visible dialog, and then resets the view to zero on both values. That reset matters because checkProgress would otherwise keep its old 1 until something overwrote it, and a finished check could flash inside an empty ring.

Very short times still have to be valid. A playTime of 1 gives 0 for both 1 * 2 / 3 and 1 / 6 in integer math, so both durations get the floor of 1 that the ring already has. The two stages then add up to 2 ms while the dialog closes after 1, which nobody can see. With 5 the ring gets 3 ms and the check again 1. At a more realistic 600 the stages are 400 and 100, with 100 ms of rest. The isShowing check and the catch around dismiss stay as they are.

A test should pin the behaviour rather than the pixels. With the clock advanced to 1125 ms of a 1500 ms showing, the ring should be full and the check about half drawn; at 1250 the check should be complete, and after 1500 the dialog should no longer be showing. A second case should show, close at 300, show again at 400, and assert that the dialog is still up just after 1500 and gone after 1900. A third can call setPlayTime(1) and check that show doesn't throw. The comment at the top of the file describes a single animator and a still last third, so it has to be brought in line with the two stages as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a titleless dialog on a transparent background whose content is a 100 dp view. The view
  * sweeps a red ring clockwise from the top, draws a check mark once the ring is full, and then the
- * dialog dismisses itself. show runs a value animator over two thirds of playTime that feeds
- * progress into the view, and it posts a dismissal at the full playTime, which leaves the last
- * third for the finished check.
+ * dialog dismisses itself. show plays two animators in sequence: the ring takes two thirds of
+ * playTime and the check stroke one sixth. It also posts a dismissal at the full playTime, which
+ * leaves the last sixth for the finished check. Closing the dialog stops both.
  */
 package com.hs.yjseller.utils;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +36,15 @@
 
     private int playTime = DEFAULT_PLAY_TIME;
     private CycleView cycleView;
+    /**
+     * Holds only the timed dismissal. The view cannot be used for this, because it is already
+     * detached when onStop runs and could no longer remove the pending callback.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ring stage followed by check stage, null when nothing has been started or after a stop.
+     */
+    private AnimatorSet playback;
 
     public RedCycleConfirmDialog(Context context) {
         super(context);
@@ -57,20 +70,33 @@
     @Override
     public void show() {
         super.show();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // With the default 1500 ms the sweep runs 1000 ms. Integer math turns a playTime of 1 into
-        // 0, so the floor of 1 keeps the duration positive.
-        animator.setDuration(Math.max(playTime * 2 / 3, 1));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Every showing starts from an empty ring with its own full playTime.
+        stopPlayback();
+        cycleView.setProgress(0f, 0f);
+        ValueAnimator ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // With the default 1500 ms the sweep runs 1000 ms and the check stroke 250 ms. Integer math
+        // turns a playTime of 1 into 0, so the floor of 1 keeps both durations positive.
+        ringAnimator.setDuration(Math.max(playTime * 2 / 3, 1));
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                cycleView.setProgress((Float) animation.getAnimatedValue());
+                cycleView.setProgress((Float) animation.getAnimatedValue(), 0f);
             }
         });
-        animator.start();
-        // Posting on the view runs the dismissal on the UI thread. The isShowing check skips it if
-        // the dialog has already closed, and any exception from dismiss is only logged.
-        cycleView.postDelayed(new Runnable() {
+        ValueAnimator checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkAnimator.setDuration(Math.max(playTime / 6, 1));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cycleView.setProgress(1f, (Float) animation.getAnimatedValue());
+            }
+        });
+        playback = new AnimatorSet();
+        playback.playSequentially(ringAnimator, checkAnimator);
+        playback.start();
+        // The handler runs the dismissal on the UI thread. The isShowing check skips it if the
+        // dialog has already closed, and any exception from dismiss is only logged.
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
@@ -84,11 +110,29 @@
         }, playTime);
     }
 
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Drops the pending dismissal and cancels whichever stage is running.
+     */
+    private void stopPlayback() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (playback != null) {
+            playback.cancel();
+            playback = null;
+        }
+    }
+
     private static class CycleView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private float progress = 0f;
+        private float checkProgress = 0f;
 
         CycleView(Context context) {
             super(context);
@@ -98,8 +142,9 @@
             paint.setStrokeWidth(DensityUtil.dp2px(context, 4));
         }
 
-        void setProgress(float progress) {
+        void setProgress(float progress, float checkProgress) {
             this.progress = progress;
+            this.checkProgress = checkProgress;
             invalidate();
         }
 
@@ -113,15 +158,21 @@
             // Starts at -90 degrees, the top, and sweeps 360 times progress, so progress 0.25
             // draws a quarter ring.
             canvas.drawArc(oval, -90, 360 * progress, false, paint);
-            // The check appears only when progress reaches the animator's end value of 1.
-            if (progress >= 1f) {
+            // At 0 nothing is drawn, since the round cap could leave a dot inside the ring.
+            if (checkProgress > 0f) {
                 float w = getWidth();
                 float h = getHeight();
                 Path check = new Path();
                 check.moveTo(w * 0.28f, h * 0.52f);
                 check.lineTo(w * 0.45f, h * 0.68f);
                 check.lineTo(w * 0.74f, h * 0.36f);
-                canvas.drawPath(check, paint);
+                PathMeasure measure = new PathMeasure(check, false);
+                Path drawnCheck = new Path();
+                measure.getSegment(0, measure.getLength() * checkProgress, drawnCheck, true);
+                // Up to KitKat a path filled by getSegment alone may not show on a hardware
+                // accelerated canvas. An empty line at its end works around that.
+                drawnCheck.rLineTo(0, 0);
+                canvas.drawPath(drawnCheck, paint);
             }
         }
     }
